The mock-exam page tests cover only the full path through the share lock: two successful shares, then an open paper. Nothing checks what lies between. A paper that opened after a single share, or a failed share that counted towards the lock, would pass unnoticed, and so would another user being asked for fewer shares than the full number. Please cover a paper with only some of its shares made, a share that fails, and how many shares a different user is still asked for. Keep every existing check, and keep the tests easy to read as they grow.

The share lock is the part of this page with the most states, and the tests only look at its two ends. The first test sees a locked paper that asks for two shares. The second, twoSharesOpenThePaperForTheUserWhoShared, lets two shares go through, reloads, and expects the row to read 开始答题. The lock is a count, though, and a count is most often wrong in the middle or in what it counts, and no reload in the file looks at either.

Take a lock that opens after one share instead of two. Under the present lines, the reload happens only after both shares are in, so row 0 reads 开始答题 and the assertion passes just as it does for a correct lock. With a reload after a single share, the same fault gives 开始答题 where 解锁答题 is expected, and the test fails where the mistake shows.

Take next a share that fails but is recorded anyway. The file header says the second test switches on ShareAction.shareSucceeds for its shares, and that the flag is restored so that other tests see shares fail. Yet the first test dismisses the dialog without pressing its button, so no test ever makes a share that fails. After such a share the dialog should still read 分享 2 个微信班级群解锁 once the list is reloaded. If the failure were counted, it would read 分享 1 个微信班级群解锁, and an exact comparison on the text catches that.

The third gap is in the last step of the second test. A page loaded for userId 1002 is checked only for the label 解锁答题. That label says the paper is locked, not how far it is from opening. If one of the first user's shares leaked into the other user's count, the row would still be locked and the check would still hold. Opening the dialog on that page and expecting a request for two shares makes the claim about separate users complete.

I could put the middle step inside the second test, with a reload between its two shares. I prefer separate tests. The existing one makes both shares through the same dialog, which is a path worth keeping as it is, and a reload in the middle would replace it with a different one. A separate test also names the broken rule in its title when it fails.

Two more tests and a longer third would mean copying the same steps several more times. Creating the fragment, hosting it and waiting for mockAdapter is already written out three times, and tapping row 0 and waiting for shareDialog twice. So I move those into openPage and openShareDialog, and the wait for a reload into reload. The waits keep their exact conditions, so the two existing tests go through the same steps in the same order as today.

The reload step deserves its own place because it is easy to get wrong. It holds on to the row object at position 0, calls onRefresh, and waits until the adapter returns a different object. Reading the label straight after onRefresh could see the old row, and for the new tests that would be a silent pass, since the old row is locked too. The comment that explains this moves along with the code.

I leave signIn and the building of the host activity in each test. The tests need the host themselves to look at the activities it has started, and the sign-in is part of what each one sets up. Hiding either would save a line and make it harder to see which user and which activity a test is about.

The test for a single share turns the flag on, presses the button once and waits for the dialog to ask for one more. It clears the flag in finally, as the second test does, so a timeout in the wait cannot leave shares succeeding for whatever runs next. It then dismisses the dialog before reloading. Without that, openShareDialog would find the old dialog still showing and return at once, and the text read afterwards would prove nothing about the reloaded paper.

After the reload it expects 解锁答题, opens the dialog again and expects 分享 1 个微信班级群解锁. The second expectation matters as much as the first: a paper that forgot the share would also be locked, but would ask for two. I also check that the host has started no activity, so a row that is labelled locked but still lets the user in is caught as well.

The test for a failed share sets no flag and relies on the default, and I say so in the file header because the dependence is easy to miss. I do not assert what the dialog does at the moment of failure, whether it stays up or closes, because nothing here settles that. Calling dismiss is harmless in either case, and what I want pinned is the state after a reload: still locked, still two shares to go.

A failed share gives nothing to wait for, so a wrongly recorded one could in principle arrive after the reload has been answered. The reload itself takes a round of loading, which probably leaves enough room, and I would rather accept that than add a fixed sleep. The other assumption is that recorded shares do not carry over from one test to the next. That is probably so already, since the first test expects a request for two shares while the second leaves two behind, but it is worth confirming when the class runs in a different order.

No production code needs to change for this, and no present assertion is dropped or weakened. The only new import is assertNull from the JUnit class already in use. If one of the new expectations fails on first run, I would treat it as a question about the lock and not loosen the text, because the number on the button is exactly what a user goes by when deciding whether to share again.

@@ -4,8 +4,10 @@
  * paper's state. The first test taps a locked row, which shows the share dialog, and a finished
  * row, which opens its report and then the report's data screen. The second switches on
  * `ShareAction.shareSucceeds` so that two shares go through, then reloads and expects the paper to
- * open for that user while a different `userId` still sees it locked. The static flag is restored
- * in `finally`, so other tests see shares fail.
+ * open for that user while a different `userId` still sees it locked and is asked for both shares.
+ * The last two cover the steps before that: one share is kept but opens nothing, and a share that
+ * fails is not counted. The static flag is restored in `finally`, so other tests see shares fail,
+ * which the last test relies on.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -34,6 +36,7 @@
 import app.util.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockExamListTest extends ProfileScreenTest {
+
+    /** Shows the 模考 page in the given activity and waits until its papers are loaded. */
+    private static TiKuMockFragment openPage(FragmentActivity host) throws Exception {
+        TiKuMockFragment page = TiKuMockFragment.newInstance(2);
+        ZhuanXiangTabsTest.host(host, page);
+        ForumTabTest.waitFor(() -> page.mockAdapter != null);
+        return page;
+    }
+
+    /**
+     * Taps the locked paper in row 0. A locked row opens a dialog on the page rather than starting
+     * an activity, so the wait is on `shareDialog`; a dialog still open must be dismissed first.
+     */
+    private static void openShareDialog(TiKuMockFragment page) throws Exception {
+        page.onItemClick(page.mockAdapter, null, 0);
+        ForumTabTest.waitFor(() -> page.shareDialog != null && page.shareDialog.isShowing());
+    }
+
+    /**
+     * Refreshes the list. The old row object is kept so the wait can tell the reload is done once
+     * the adapter holds a new object at position 0.
+     */
+    private static void reload(TiKuMockFragment page) throws Exception {
+        PaperEntity before = page.mockAdapter.getItem(0);
+        page.onRefresh();
+        ForumTabTest.waitFor(() -> page.mockAdapter.getItem(0) != before);
+    }
 
     /**
      * Measures and lays out the list at 1000 by 3000 px so its rows are bound before the lookup; a
@@ -58,19 +88,14 @@
     public void thePapersShowTheirStateAndOpenAsTheirStateSays() throws Exception {
         signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TiKuMockFragment page = TiKuMockFragment.newInstance(2);
-        ZhuanXiangTabsTest.host(host, page);
-        ForumTabTest.waitFor(() -> page.mockAdapter != null);
+        TiKuMockFragment page = openPage(host);
         RecyclerView list = page.recyclerView;
         // Rows 0 to 2 are read as the locked, ended and finished papers that the steps below tap.
         assertEquals("解锁答题", state(list, 0)); // open now, but locked until shared
         assertEquals("已结束", state(list, 1));
         assertEquals("查看解析", state(list, 2));
 
-        // A locked row opens a dialog on the page rather than starting an activity, so the wait is
-        // on `shareDialog`.
-        page.onItemClick(page.mockAdapter, null, 0);
-        ForumTabTest.waitFor(() -> page.shareDialog != null && page.shareDialog.isShowing());
+        openShareDialog(page);
         assertEquals("分享 2 个微信班级群解锁", page.shareDialog.actionButton.getText().toString());
         // Closed so that the dialog does not cover the next tap.
         page.shareDialog.dismiss();
@@ -95,11 +120,8 @@
     public void twoSharesOpenThePaperForTheUserWhoShared() throws Exception {
         signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TiKuMockFragment page = TiKuMockFragment.newInstance(2);
-        ZhuanXiangTabsTest.host(host, page);
-        ForumTabTest.waitFor(() -> page.mockAdapter != null);
-        page.onItemClick(page.mockAdapter, null, 0);
-        ForumTabTest.waitFor(() -> page.shareDialog != null && page.shareDialog.isShowing());
+        TiKuMockFragment page = openPage(host);
+        openShareDialog(page);
         // A static flag on `ShareAction`, so it is cleared in `finally` even when a wait fails;
         // otherwise later tests would see shares succeed.
         ShareAction.shareSucceeds = true;
@@ -114,11 +136,7 @@
             ShareAction.shareSucceeds = false;
         }
 
-        // The old row object is kept so the wait can tell the reload is done once the adapter
-        // holds a new object at position 0.
-        PaperEntity shared = page.mockAdapter.getItem(0);
-        page.onRefresh();
-        ForumTabTest.waitFor(() -> page.mockAdapter.getItem(0) != shared);
+        reload(page);
         assertEquals("开始答题", state(page.recyclerView, 0));
         page.onItemClick(page.mockAdapter, null, 0);
         ForumTabTest.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -127,9 +145,50 @@
         // A new page loaded with another `userId` must still show the paper locked, since the
         // shares counted only for the user who shared.
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "1002");
-        TiKuMockFragment other = TiKuMockFragment.newInstance(2);
-        ZhuanXiangTabsTest.host(Robolectric.buildActivity(FragmentActivity.class).setup().get(), other);
-        ForumTabTest.waitFor(() -> other.mockAdapter != null);
+        TiKuMockFragment other = openPage(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         assertEquals("解锁答题", state(other.recyclerView, 0));
+        // Locked alone could hide a share that leaked over, so the number asked for is read too.
+        openShareDialog(other);
+        assertEquals("分享 2 个微信班级群解锁", other.shareDialog.actionButton.getText().toString());
+    }
+
+    /** One share of the two is kept but opens nothing: the reloaded paper is still locked and asks for the one that is left. */
+    @Test
+    public void oneShareLeavesThePaperLockedWithOneToGo() throws Exception {
+        signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TiKuMockFragment page = openPage(host);
+        openShareDialog(page);
+        ShareAction.shareSucceeds = true;
+        try {
+            page.shareDialog.actionButton.performClick();
+            ForumTabTest.waitFor(() -> "分享 1 个微信班级群解锁".equals(page.shareDialog.actionButton.getText().toString()));
+        } finally {
+            ShareAction.shareSucceeds = false;
+        }
+        page.shareDialog.dismiss();
+
+        reload(page);
+        assertEquals("解锁答题", state(page.recyclerView, 0));
+        openShareDialog(page);
+        assertEquals("分享 1 个微信班级群解锁", page.shareDialog.actionButton.getText().toString());
+        // Neither tap on the locked row may have let the user in.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** A share that fails does not count: the reloaded paper is still locked and asks for both shares. */
+    @Test
+    public void aFailedShareDoesNotCountTowardsTheLock() throws Exception {
+        signIn();
+        TiKuMockFragment page = openPage(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        openShareDialog(page);
+        // `ShareAction.shareSucceeds` is left off, so this share fails.
+        page.shareDialog.actionButton.performClick();
+        page.shareDialog.dismiss();
+
+        reload(page);
+        assertEquals("解锁答题", state(page.recyclerView, 0));
+        openShareDialog(page);
+        assertEquals("分享 2 个微信班级群解锁", page.shareDialog.actionButton.getText().toString());
     }
 }
